The ring chart can lose its arcs entirely on input it should handle. A single NaN among the values makes the whole chart show only the grey ring, even though the other values are fine. Values large enough that their sum overflows turn the sweeps into NaN, so nothing sensible is drawn. Arc positions are also built by adding up rounded sweeps one after another, so the ring is not guaranteed to close exactly at the top. Whenever at least one value is a positive finite number, the arcs should tile the whole ring. NaN and infinite values should count as 0, the way negative values already do.

Today setDataWithCallback sums Math.max(values[i], 0) over the first n entries. It then turns each value into a float sweep with Math.max(values[i], 0) * 360 / sum. onDraw starts a float at START_ANGLE and adds each sweep to it after drawing that arc. The comment there promises that with a positive sum the sweeps add to 360 and the last arc ends back at the top. The lines do not keep that promise in three situations.

The first is NaN. Java's Math.max returns NaN when either argument is NaN, so Math.max(NaN, 0) is NaN and sum becomes NaN. The guard `sum > 0` is false for NaN, so every sweep stays 0 and only the grey ring shows. Take values {3, NaN, 1}: the 3 and the 1 vanish because of one unusable entry. The doc comment only says that negative values count as 0. Treating NaN the same way is the natural reading of that rule, and it keeps one bad sample from blanking a whole chart.

The second is overflow. With values {1e308, 1e308}, the sum is positive infinity, so `sum > 0` holds. Then 1e308 * 360 is infinity, and infinity divided by infinity is NaN. Both sweeps are NaN and drawArc gets a NaN sweep. Multiplying before dividing makes this worse, because even a single value above about 5e305 overflows on the multiplication alone. An infinite input behaves the same way. Math.max(Infinity, 0) keeps it, the sum is infinite, and that value's sweep becomes infinity over infinity, which is NaN, while all finite values get 0. An infinite share has no meaningful slice of a circle, so I count it as 0 along with NaN and negatives.

The third is drift. Each sweep is rounded to float on its own, and then the float start angle is accumulated by repeated addition. The rounded sweeps need not add up to exactly 360, and the running float start picks up a fresh rounding error with every arc. The last arc therefore ends near 270 rather than exactly on it. With many values the arcs' start positions walk away from where their shares put them. The error is small, but the comment states an exact property that the arithmetic does not provide.

For the first two, I put the rule for what counts in one place: a small static helper that returns the value when it is greater than 0 and not infinite, and 0 otherwise. `value > 0` is already false for NaN, so one comparison plus Double.isInfinite covers negatives, NaN and both infinities. Every loop that reads values goes through it, so the rule cannot drift apart between the sum and the boundaries. The doc comment on setDataWithCallback changes from "negative values count as 0" to "negative, NaN and infinite values count as 0". Callers can notice this, because a chart that used to show only the ring now shows the finite values.

For overflow I considered dividing each value by sum before multiplying by 360. That removes the overflow in the multiplication, but the sum itself can still be infinite. So I first find the largest share and divide every share by it before summing. Each scaled share is then at most 1, and n of them sum to at most n, which cannot overflow. If the largest share is 0, meaning no value counts, I skip the summing, leave sum at 0, and keep the existing "empty sum shows only the ring" path. Scaling by the maximum does not change any ratio, so ordinary inputs still get the same shares up to rounding.

For drift I stop deriving positions from sweeps and derive them from the running total instead. I keep a double `before` that adds the same scaled shares in the same order as the loop that built sum. Each arc's end is then START_ANGLE + before / sum * 360, cast to float once. Its start is the previous arc's end, and its sweep is the difference. Both sums start at 0 and add identical terms in identical order, so once the last non-zero share has been added, `before` equals `sum` bit for bit. Then before / sum is exactly 1, the end is exactly -90 + 360 = 270, and the ring closes exactly. Writing it as before / sum * 360, not before * 360 / sum, matters here, because the second form could land one unit in the last place away from 360. Trailing zero shares leave `before` unchanged, so their sweeps come out exactly 0 rather than as a rounding sliver. Adding non-negative doubles never makes the partial sum smaller, so no boundary goes backwards or past the top.

I also considered keeping onDraw's running float start and only pinning the last sweep so the sum reaches 360. That fixes the end, but the drift in the middle remains, and pinning hands any leftover to the last entry even when that entry is 0. Storing the computed starts avoids both problems. So a new `starts` float array sits next to `sweeps`, is allocated with n entries at the same moment, and onDraw passes starts[i] straight to drawArc. The accumulating local goes away, and the comment in the loop now describes starts[i] rather than the addition. The file's header comment lists what onDraw reads, so it has to name starts as well.

With the new lines, {3, NaN, 1} gives shares 3, 0 and 1, a maximum of 3, and scaled shares 1, 0 and 1/3, so the sum is 4/3. The boundaries come out at 180, 180 and 270. The three arcs start at -90, 180 and 180 with sweeps of 270, 0 and 90, so the first and the third arcs fill the ring and the NaN entry draws nothing. {1e308, 1e308} scales to 1 and 1 with a sum of 2. The arcs run from -90 to 90 and from 90 to 270, two halves as expected, instead of two NaN sweeps.

Other edge cases. Zero-length arrays give n = 0, so the maximum and the sum stay 0, both arrays are empty, and only the ring is drawn, as before. All-negative input takes the same path. Trimming colors to n is unchanged, so colors[i] still exists for every index onDraw visits. The scroll and animation handling is untouched: animationDone is still reset or set exactly as now, and ChartDetachCallback still receives the wrapped callbacks. The sleep stats screen calls setDataWithCallback with the same parameters and needs nothing new. Zero sweeps are still passed to drawArc, which draws nothing for them with the default butt cap, as it does today.

A test should pin down four things. First, {3, NaN, 1} yields sweeps of 270, 0 and 90 with starts at -90, 180 and 180. Second, {1e308, 1e308} yields two sweeps of 180 and no NaN. Third, an infinite value counts as 0 next to finite ones. Fourth, for a long array of uneven values, such as a hundred entries of 1/7, the last start plus the last sweep is exactly 270 and each start equals the previous start plus the previous sweep, to within float rounding. A case with only zeros, negatives and NaN should still leave every sweep at 0.

@@ -2,7 +2,7 @@
  * Turns each value's share of the sum into an arc sweep and draws the arcs over a grey ring in a
  * 200 by 200 data space. setDataWithCallback stores colours and sweeps, then either shows the arcs
  * at once or hands a ChartDetachCallback to the scroll view, which sets animationDone later.
- * onDraw reads only colors, sweeps and animationDone.
+ * onDraw reads only colors, starts, sweeps and animationDone.
  */
 package com.ralsavik.chart.views;
 
@@ -38,6 +38,11 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[] colors = new int[0];
+	/**
+	 * Angle at which arc i begins, taken from the running total of the shares so that rounding
+	 * does not accumulate from one arc to the next.
+	 */
+	private float[] starts = new float[0];
 	private float[] sweeps = new float[0];
 
 	public CircleDistributionChart(Context context) {
@@ -65,23 +70,41 @@
 	}
 
 	/**
-	 * colors[i] draws values[i]; negative values count as 0. The arcs appear, and the callbacks
+	 * colors[i] draws values[i]; negative, NaN and infinite values count as 0. The arcs appear, and the callbacks
 	 * run, once the chart has scrolled into sight in scrollView. Without a scroll view the arcs
 	 * show at once and the callbacks are not run, as in PieDistributionChart.
 	 */
 	public void setDataWithCallback(ScrollView scrollView, ScrollCallback[] callbacks, int[] colors, double[] values) {
 		// Colours or values beyond the shorter array are ignored.
 		int n = Math.min(colors.length, values.length);
+		// Shares are divided by the largest one so that summing huge values cannot overflow to
+		// infinity and turn every sweep into NaN.
+		double max = 0;
+		for (int i = 0; i < n; ++i)
+			max = Math.max(max, share(values[i]));
 		double sum = 0;
-		for (int i = 0; i < n; ++i)
-			sum += Math.max(values[i], 0);
+		if (max > 0) {
+			for (int i = 0; i < n; ++i)
+				sum += share(values[i]) / max;
+		}
 		// Trimmed to n so that colors[i] exists for every sweep onDraw draws.
 		this.colors = Arrays.copyOf(colors, n);
+		starts = new float[n];
 		sweeps = new float[n];
 		// With an empty sum every sweep stays 0 and only the ring shows.
 		if (sum > 0) {
-			for (int i = 0; i < n; ++i)
-				sweeps[i] = (float) (Math.max(values[i], 0) * 360 / sum);
+			// Each boundary comes from the running total in double rather than from adding up
+			// rounded sweeps. The total is summed in the same order as sum, so after the last
+			// non-zero share it equals sum exactly and the last arc ends exactly at the top.
+			double before = 0;
+			float from = START_ANGLE;
+			for (int i = 0; i < n; ++i) {
+				before += share(values[i]) / max;
+				float to = (float) (START_ANGLE + before / sum * 360);
+				starts[i] = from;
+				sweeps[i] = to - from;
+				from = to;
+			}
 		}
 
 		if (scrollView == null) {
@@ -115,6 +138,14 @@
 		return wrapped;
 	}
 
+	/**
+	 * Negative, NaN and infinite values count as 0, so that one unusable value can neither blank
+	 * the ring nor turn the sweeps into NaN.
+	 */
+	private static double share(double value) {
+		return value > 0 && !Double.isInfinite(value) ? value : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,13 +153,11 @@
 		// The ring is drawn first so the arcs cover it; zero sweeps leave it grey.
 		canvas.drawOval(ringBounds, ringPaint);
 		if (animationDone) {
-			float start = START_ANGLE;
 			for (int i = 0; i < sweeps.length; ++i) {
 				arcPaint.setColor(colors[i]);
-				canvas.drawArc(ringBounds, start, sweeps[i], false, arcPaint);
-				// Each arc starts where the previous one ended; with a positive sum the sweeps add
-				// to 360, so the last arc ends back at the top.
-				start += sweeps[i];
+				// starts[i] is where the previous arc ended; with a positive sum the last arc ends
+				// back at the top.
+				canvas.drawArc(ringBounds, starts[i], sweeps[i], false, arcPaint);
 			}
 		}
 		endScaled(canvas);
